Deleting a media entry that needs the user's confirmation on Android 10 and later works only when the caller passes the Activity itself. With a context that merely wraps an Activity, such as a view's themed context, no confirmation appears, the listener hears nothing and the entry stays. And if the system cannot start the confirmation, an undeclared checked exception escapes from the delete call. The confirmation should appear whenever the given context leads to an Activity. A confirmation that cannot be started should end like one with no Activity: 0 is returned and the listener is not called.

The weak spot is the branch of deleteItem that handles a RecoverableSecurityException on Android 10 and later. At that point the system has refused the delete but offers a way forward: an intent sender that asks the user for permission. Starting it is the whole value of the branch, and there are two ways in which the present code fails to do that cleanly.

The first is the test on the context. The code asks whether context instanceof Activity and does nothing if the answer is no. That is too strict for Android, where a context is often a ContextWrapper around the Activity. A view inflated under a theme overlay, for example, returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits directly beneath it. A click handler that passes its view's context therefore probably lands in the silent case.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the instanceof test is false, the sender is never extracted, PENDING is never sent, and the method goes on to log and return 0. The user taps delete and sees nothing happen. With the wrapper unwrapped first, the search finds the Activity on its second round, the sender starts with request code 100, the listener receives PENDING, and the return value is still 0, as it already is for a direct Activity.

The second failure is in the start itself. startIntentSenderForResult declares IntentSender.SendIntentException, which the platform throws when the sender can no longer be started, for instance because its pending intent has been cancelled. The present code catches Throwable and rethrows it through sneakyThrow, so a checked exception leaves a method that does not declare it. A Java caller cannot even write a catch clause for that type around the call, because the compiler sees no way for it to arise. The comment just above the catch block's return 0 says that every failure path returns 0, and this path breaks that promise.

For an Activity with a cancelled sender, the present lines throw SendIntentException out of deleteItem, skipping both the log call and the return. Afterwards the exception is caught where it arises, the listener is not called, and control falls through to the existing log line and return 0. I keep the listener silent on purpose. PENDING would be false, since no prompt is on screen and no answer will ever arrive, and DONE would suggest that the matter is settled while the entry is still there. Silence with 0 is exactly what the branch already does when it has no Activity, so both cases of a prompt that cannot be shown end the same way.

For the lookup I want a small private helper that walks the chain of base contexts until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to the base; otherwise it would walk straight past the one it is looking for. When the given context already is an Activity, the first round returns that same object, and callers who pass one today keep the same prompt on the same screen. An application or service context is also a wrapper, but its chain holds no Activity, so the loop runs out and gives null. A wrapper with no base yet attached ends the loop as well, because instanceof is false for null.

I considered asking callers to pass an Activity instead. That would leave the parameter typed as Context while quietly demanding more, and the mistake would stay invisible until a user met a foreign file. Starting the sender from any context with IntentSender.sendIntent is no better, because the user's answer would then not come back to an Activity under request code 100. Unwrapping keeps the result route intact: the answer goes to the Activity that was found, which is the one hosting the view.

Narrowing the catch to SendIntentException matters too. Runtime exceptions and errors pass through the present catch and come out unchanged, and they will still propagate without any help. Only the checked exception needs handling. Once it is handled, sneakyThrow has no work left in this path, and since it is a private helper for exactly this rethrow, it goes. The PENDING call moves to directly after the start, so it is reached only when the start has returned normally.

A few comments have to follow. The class description says that the delete can hand over a confirmation, and it should add that this depends on reaching an Activity. The remark about any other context becomes false once wrappers count, and the one above the catch block's return 0 should cover a confirmation that could not be started.

A test should pin four cases with a resolver that throws a RecoverableSecurityException. A direct Activity and an Activity inside two wrappers should both start the sender once with code 100 and report PENDING once. An application context should start nothing and leave the listener alone. An Activity whose start throws SendIntentException should yield 0, no listener call and no exception. The doubly wrapped case is worth having because checking only one level would pass a simpler test.

@@ -3,7 +3,8 @@
  * ContentResolver. queryItems queries the collection from videoContentUri() with the columns from
  * projection(). It turns each row into a MediaImage through fromCursor and keeps only video or
  * image rows with a positive size. deleteItem removes one entry by its id URI; on Android 10 and
- * later it can hand the user a system confirmation instead. saveImage records a destination path,
+ * later it can hand the user a system confirmation instead, provided that the given context leads
+ * to an Activity. saveImage records a destination path,
  * inserts MediaStore values for it and starts a media scan. isScopedStorage sets the SDK cut-off
  * that both the collection URI and the delete handling depend on.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -174,23 +176,26 @@
         } catch (Exception e) {
             // Android 10+: the user has to confirm deleting media the app does not own
             if (isScopedStorage() && e instanceof RecoverableSecurityException) {
-                // The confirmation prompt needs an Activity. With any other context, nothing is
-                // started and the listener is not called.
-                if (context instanceof Activity) {
+                // The confirmation prompt needs an Activity, which may be the context itself or
+                // sit beneath one or more wrappers. If there is none, nothing is started and the
+                // listener is not called.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     // Extracts the system's intent sender from the exception and starts it with
                     // request code 100, so the Activity's result handler gets the user's answer
                     // under that code.
                     IntentSender sender = ((RecoverableSecurityException) e)
                             .getUserAction().getActionIntent().getIntentSender();
                     try {
-                        ((Activity) context).startIntentSenderForResult(sender, 100, null, 0, 0, 0, null);
-                    } catch (Throwable t) {
-                        // startIntentSenderForResult declares a checked exception, so it is passed
-                        // on unchecked.
-                        throw sneakyThrow(t);
+                        activity.startIntentSenderForResult(sender, 100, null, 0, 0, 0, null);
+                        // PENDING tells the caller that the deletion now waits for the user's
+                        // answer, so it is sent only once the prompt has been started.
+                        if (listener != null) listener.invoke(DeleteResult.PENDING);
+                    } catch (IntentSender.SendIntentException sendError) {
+                        // The sender can no longer be started, so no answer will ever arrive. This
+                        // ends like a missing Activity: the listener is not called and the method
+                        // returns 0 below.
                     }
-                    // PENDING tells the caller that the deletion now waits for the user's answer.
-                    if (listener != null) listener.invoke(DeleteResult.PENDING);
                 }
             } else {
                 // Any other failure is still reported to the listener as DONE.
@@ -198,7 +203,8 @@
             }
             app.logging.util.Companion.util.app.Companion.logError(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 245),
                     Preconditions.formatMessage(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 127), adSlotView.getKey()));
-            // Every failure path returns 0, even when a confirmation was started.
+            // Every failure handled here returns 0, whether a confirmation was started, could not
+            // be started or was never on offer.
             return 0;
         }
         // Reached only when the delete call did not throw; the listener gets DONE and the caller
@@ -290,12 +296,17 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is erased at runtime, so the original throwable is thrown unchanged and
-        // no checked declaration is needed. The RuntimeException return type lets callers write
-        // `throw sneakyThrow(t)` so the compiler treats that branch as ending.
-        throw (T) thrown;
+    // Activity that a context is or wraps, or null if there is none
+    private static Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper whose base is the Activity. An Activity is a
+        // ContextWrapper too, so each round tests for it before stepping down to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here, since no Activity lies beneath them.
+        return null;
     }
 
     public static final class Companion {
